The shared title bar in our base screen makes custom handling of its buttons awkward. The back icon and the left text are hard-wired to close the screen, so a screen that wants to confirm or save before leaving has to replace both listeners separately. The right text, right button and right icon get no handling at all, so every screen that shows one wires its own listener by hand. I want one overridable place for back clicks, defaulting to closing, and one for right-side clicks that says which view was tapped. Screens that already set their own listeners must keep working exactly as before.

Right now `initView` looks up the title bar's views and gives `ivBack` and `tvLeft` each their own lambda that calls `finish()`. The comment above those two lines says it outright: a subclass has to set its own listener on these views to do anything else. A screen that wants to ask "discard changes?" before leaving therefore needs two `setOnClickListener` calls that must stay in sync. The right side, `btnRight`, `tvRight` and `ivRightIcon` (also reachable as `rightButton` and `rightText`), has no listener at all. The base class only offers helpers like `showText` and `setButtonIcon` that make those views visible. Several screens probably wire a listener by hand right after calling one of them.

What I want is a template-method style hook. Both back views will call a protected `onTitleBackClick()` whose default body is `finish()`. All three right views will share one listener that calls a protected `onTitleRightClick(View v)`, whose default body is empty. The clicked view is passed in so an override can compare it with `btnRight`, `tvRight` or `ivRightIcon`. Because the aliases are the same objects, `v == rightButton` works just as well for the older screens.

I thought about exposing a setter, something like a method that takes a `View.OnClickListener` for the back action. That is no better than what subclasses can already do with `ivBack.setOnClickListener`. It is still one call per behaviour, just moved. An overridable method fits how this class is already meant to be used: subclasses extend it and call its protected helpers. An override also can't be forgotten on one of the two back views, because both route through the same method.

Compatibility depends on ordering. Subclasses must call `super.onCreate` first, because that is where `activity_base` is installed and `initView` runs. Any listener a subclass sets on `rightButton`, `tvRight` or `ivBack` therefore comes after mine and replaces it for that view. A screen that shows "发送" on `rightButton` and attaches its own handler keeps doing exactly what it does today. A screen that never touches the back views gets `onTitleBackClick()`, which finishes, the same as the old lambda.

One side effect is that `setOnClickListener` marks the right-side views clickable. Before, a tap on a visible right view with no listener did nothing. It could also have fallen through to its parent. Now it reaches `onTitleRightClick`, which by default also does nothing, so the visible result is the same unless the title bar container itself had a click handler. That is probably not the case, because nothing in `initView` sets one. While the right views are hidden they get no touches either way, since `showText` and `setButtonIcon` exist to flip them to visible, which suggests they start hidden.

Two examples. Take a screen that overrides `onTitleBackClick()` to show a confirmation dialog, then tap `ivBack`. Today the override would never run, because the lambda calls `finish()` directly and the screen closes. With the new lines the lambda calls `onTitleBackClick()`, the override runs and the screen stays open until the user confirms. Now take a screen that calls `setButtonIcon(rightButton, R.mipmap.ic_share)` and overrides `onTitleRightClick`, then tap that icon. Today nothing happens unless the screen attached a listener itself. With the new lines the override receives `v == btnRight` and can start sharing.

One naming risk needs checking. A subclass that already declares a method named `onTitleBackClick()` or `onTitleRightClick(View)` would silently become an override. If it is private it would fail to compile as a weaker-access override. I'll search the subclasses for those names before settling on them. Neither name matches anything the existing helpers use.

Several comments become false and need fixing. The comment in `initView` that says a subclass must set its own listener gets rewritten to describe the routing and to say that a subclass's own listener still wins for that single view. The class header should mention the two hooks, since it is where a reader learns how the title bar behaves. The doc on the legacy alias fields and the one on the title-bar helper group should say that right-side clicks now arrive at `onTitleRightClick`. Nothing about the progress dialog, the exit receiver or `setContentView` changes.

For tests, a Robolectric-style check should pin down four things. Clicking `ivBack` or `tvLeft` on an activity that does not override anything finishes it. Clicking either one on an activity that overrides `onTitleBackClick` to record the call does not finish it and records exactly one call. Clicking each of `btnRight`, `tvRight` and `ivRightIcon` delivers that same view object to `onTitleRightClick`. And a listener set by the subclass after `super.onCreate` on `rightButton` is the one that fires, with the hook not called for that click.

I'll keep the right-side listener a single shared `View.OnClickListener` instance rather than three lambdas, since the hook already gets the view. The back listeners stay in the lambda style the file already uses.

@@ -5,6 +5,10 @@
  * rootLayout, so subclasses must call super.onCreate first. Each instance registers a receiver for
  * the finishActivity action, so one broadcast of it closes every live screen built on this class.
  * onDestroy unregisters that receiver and drops any showing progress dialog.
+ * Clicks on the title bar's back icon and left text go to onTitleBackClick, which finishes the
+ * screen by default. Clicks on the right text, right button and right icon go to
+ * onTitleRightClick, which does nothing by default. A subclass overrides either one to react, or
+ * still sets its own listener on a single view, which then takes precedence for that view.
  */
 package cn.belrivel.ui.activities;
 
@@ -32,7 +36,10 @@
     public ImageView ivBack;
     public TextView tvLeft;
     public TextView tvTitle;
-    /** The title bar's views under the names the older screens use: the same views. */
+    /**
+     * The title bar's views under the names the older screens use: the same views. A click on
+     * rightButton or rightText therefore reaches onTitleRightClick as btnRight or tvRight.
+     */
     public TextView titleText, leftText, leftButton, rightText, rightButton;
     public ImageView backButton;
     public View topBarLeft, ibtnLeft;
@@ -73,11 +80,35 @@
         rightText = tvRight;
         rightButton = btnRight;
 
-        // By default both the back icon and the left text close the screen. A subclass must set
-        // its own listener on these views to do anything else.
-        ivBack.setOnClickListener((v) -> finish());
-
-        tvLeft.setOnClickListener(v -> finish());
+        // The back icon and the left text both go to onTitleBackClick, which closes the screen
+        // unless a subclass overrides it. A listener a subclass sets on one of these views itself
+        // still replaces this one for that view only.
+        ivBack.setOnClickListener((v) -> onTitleBackClick());
+
+        tvLeft.setOnClickListener(v -> onTitleBackClick());
+
+        // The three right-side views share one hook. It receives the clicked view so an override
+        // can tell them apart by comparing it with btnRight, tvRight or ivRightIcon.
+        View.OnClickListener rightListener = v -> onTitleRightClick(v);
+        btnRight.setOnClickListener(rightListener);
+        tvRight.setOnClickListener(rightListener);
+        ivRightIcon.setOnClickListener(rightListener);
+    }
+
+    /**
+     * Called when the title bar's back icon or left text is clicked. Finishes the screen by
+     * default. Override it to confirm, save or navigate elsewhere before (or instead of) leaving.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
+    /**
+     * Called when the title bar's right button, right text or right icon is clicked, unless the
+     * subclass has set its own listener on that view. v is the clicked view: btnRight (also
+     * rightButton), tvRight (also rightText) or ivRightIcon. Does nothing by default.
+     */
+    protected void onTitleRightClick(View v) {
     }
 
     public  void toast(String msg){
@@ -143,7 +174,11 @@
         return (T) parent.findViewById(id);
     }
 
-    /** The older screens' title bar calls: each shows the view with the given text or icon. */
+    /**
+     * The older screens' title bar calls: each shows the view with the given text or icon. Once
+     * shown, a right-side view's clicks reach onTitleRightClick unless the screen sets its own
+     * listener on it.
+     */
     protected void showText(TextView view, String text) {
         view.setText(text);
         view.setVisibility(View.VISIBLE);
